The clue list already has a search keyword among its request filters, but it starts empty and the hosting screen has no way to set it, so users cannot search their clues. Let the host set it through `setKeywords`, as it already does for the share user id and the sort field. Surrounding blanks should not count, and null or blank text should clear the search. Each call should restart from page 1. Because searches can follow one another quickly, a late answer to an earlier search, success or failure, must not disturb the current one.

The fragment holds a keywords field whose comment says it goes out as the keyword parameter on every page request. It is initialised to the empty string and, unlike the sort field next to it, has no public setter. So the request side of a search exists already, and what is missing is an entry point and the handling that goes with it.

The field is package-private, and the host that creates this fragment, MarketingCluesFragment, sits in a different package, so it cannot assign it directly. That host already calls setShareUserId and setSortField. The natural shape is therefore a third setter of the same kind: store the value, put mPage back to 1, call getTrafficPage(1). Making the field public instead would leave every caller to remember the page reset and the reload, which is exactly what the existing setters take care of.

The value will most likely come from a text box, so I normalise it in the setter. With "  roof " the stored keyword becomes "roof", and with null or "   " it becomes the empty string, which is the field's value today and so means no search. The parameter is still sent in the same form as before, and a host that never calls the setter sends the same empty keyword as now. I keep the trimming here rather than in the host so that every caller gets the same meaning for a blank search.

A plain setter would not be enough, though. The present callbacks treat every answer as current: onSuccess goes straight on to dismiss the tip and use the entity, with no check of which request it belongs to. Filters picked by a tap change rarely, but a search box can produce several requests in a second or two. If "ro" is requested first and answered slowly, while "roof" is requested second and answered quickly, the list ends up with the rows for "ro" while the keyword says "roof".

To prevent that I number the searches. mKeywordsVersion starts at 0 and goes up by one in each setKeywords call, before the reload. getTrafficPage copies the number into a local, and both callbacks compare that copy with the field. In the example "ro" carries 1 and "roof" carries 2, so when the answer for "ro" finally arrives it sees 1 against 2 and returns before touching anything. The answer for "roof" matches and is shown, whichever of the two comes in first.

Comparing the keyword text would look simpler, but it fails when the user goes from "roof" to "ro" and back to "roof". A later page still in flight from the first "roof" would pass the text check and could be appended after the fresh first page, although mPage is back at 1. The number tells the two apart: the first "roof" is 1 and the second is 3. It also covers a repeated search for the same text, which I deliberately let reload, since pressing search again is a sensible retry after a failure.

The failure path needs the same check, and it has to come first. The code there undoes a load-more increment: mPage goes to 4, page 4 fails, mPage goes back to 3. If that page 4 belongs to an earlier search and the new search has meanwhile also reached 4, the late failure would step the new search back and make it ask for the same page twice. With the check in front, mPage stays at 4. The late failure also shows no message, which suits a search the user has already left.

Returning early means an outdated answer does not finish the pull indicators either. That is safe, because the number only changes in setKeywords, and the same call goes on to request page 1 under the new number; the answer to that request passes the check and runs the normal path. If the setter is called before the view exists, getTrafficPage returns early, the keyword simply stays stored, and the first load uses it.

I leave two things alone. Changing the sort field or the share user id does not raise the number, so late answers there behave as they do now; the gap is similar, but it is not part of this request. I also add no delay between keystrokes. Whether the host searches on every change or only on a button is its own choice, and the number keeps the result right in both cases, at the cost of some extra requests.

A test should pin down the normalising ("  roof " to "roof", null to empty), the reset to page 1, and that a call before the view exists keeps its keyword for the first load. The important cases are the ordering ones: two searches answered in reverse leave the second one's rows, an old page arriving after "roof", "ro", "roof" is dropped, and an old failure changes neither mPage nor the screen. The class comment also gains a sentence on dropped answers, since they are otherwise surprising to a reader.

@@ -2,7 +2,9 @@
  * Shows a paged list of clues fetched from /api/operate/getTrafficPageList, filtered by clue
  * level, sort field, share user id and keyword, with pull-to-refresh and load-more. The filter
  * fields and page counter are shared state read by every request. Changing the level radio group,
- * calling a setter, refreshing, or becoming visible to the user resets to page 1 and reloads. Rows
+ * calling a setter, refreshing, or becoming visible to the user resets to page 1 and reloads. A
+ * response to a request sent before the latest setKeywords call is dropped, so a slow answer to an
+ * earlier search never replaces the rows of the current one. Rows
  * can be returned to the sea after a confirmation dialog, and the level-count image opens
  * ClueCustomerDistributionActivity. An optional OnRemoveOneClueListener hears about removed rows.
  */
@@ -47,9 +49,16 @@
     String mSortMethod = "asc";
     String mSortField = "";
     /**
-     * Sent as the keyword parameter on every page request.
+     * Sent as the keyword parameter on every page request. Set through setKeywords, which trims it
+     * and turns null into "". An empty value means no search.
      */
     String keywords = "";
+    /**
+     * Goes up by one with every setKeywords call. Each page request remembers the value it was sent
+     * under, and its callbacks do nothing once the two differ. The number is compared rather than
+     * the text, so that searching "a", "b" and "a" again still tells the first "a" from the last.
+     */
+    private int mKeywordsVersion = 0;
     /**
      * "-1" means no clueLevel parameter is sent. The radio group sets "0" through "3" for the four
      * level buttons.
@@ -85,6 +94,26 @@
      */
     public void setShareUserId(String shareUserId) {
         this.mShareUserId = shareUserId;
+        mPage = 1;
+        getTrafficPage(1);
+    }
+
+    /**
+     * Searches the clues by keyword and reloads page 1. Surrounding blanks are ignored, and null or
+     * blank text clears the search. The other filters stay as they are. Repeating the same keyword
+     * reloads too, so a failed search can be tried again.
+     * Before the view exists, getTrafficPage returns early, and the first load uses the stored
+     * keyword.
+     */
+    public void setKeywords(String keywords) {
+        if (keywords == null) {
+            this.keywords = "";
+        } else {
+            this.keywords = keywords.trim();
+        }
+        // Raised before the reload, so the new request carries the new number and every request
+        // still in flight becomes outdated.
+        mKeywordsVersion++;
         mPage = 1;
         getTrafficPage(1);
     }
@@ -282,6 +311,8 @@
         if (!TextUtils.isEmpty(mShareUserId)) {
             getRequest.params("shareUserId", mShareUserId);
         }
+        // Remembered per request, so the callbacks can tell whether a newer search has started.
+        int requestVersion = mKeywordsVersion;
         // pageSize 50 is tied to the less-than-50 check in onSuccess that decides whether more
         // pages exist.
         getRequest
@@ -293,6 +324,12 @@
                 .execute(new SimpleCallBack<TrafficPageListEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an earlier search must not step back the page counter of
+                        // the current one or show a message. The current search's own request
+                        // finishes the indicators.
+                        if (requestVersion != mKeywordsVersion) {
+                            return;
+                        }
                         // Undoes the load-more increment so the failed page is asked for again.
                         // For example, mPage goes to 4, page 4 fails, and mPage goes back to 3. A
                         // refresh that has already reset mPage to 1 makes the pages differ, so
@@ -311,6 +348,11 @@
 
                     @Override
                     public void onSuccess(TrafficPageListEntity trafficPageListEntity) {
+                        // Rows of an earlier search are dropped. The request of the current search
+                        // fills the list and finishes the indicators.
+                        if (requestVersion != mKeywordsVersion) {
+                            return;
+                        }
                         if (getActivity() != null)
                             ((BaseEyeActivity) getActivity()).dismissTip();
                         if (trafficPageListEntity.isSuccess()) {
